Every write through this class creates keystore keys under a versioned name for its alias, and those keys stay in the keystore forever. Nothing lets an app forget them: an app cannot rotate the keys behind an alias, for example when it resets user data or logs out. It also cannot check whether keys exist before trying to read old files. I want public operations that do both, at class level and on an encrypted file, using its alias. Deleting must cover every keystore-backed scheme, and it must be safe against concurrent key creation.

Every keystore-backed mode looks up its entry by the name that aliasFor builds. That name is "CS.KSH.", then a version number, a dot and the caller's alias. Mode 1 asks for version 1 in getRsaKeyPair, mode 2 asks for version 2 in getKeyStoreRsaPair, and mode 3 asks for version 3 in getAesKey. Each lookup runs inside synchronized (lo), after get() has loaded the AndroidKeyStore. When a write finds no entry it generates one. From then on that entry lives in the keystore for good.

No public method in the class ever removes one of these entries. The only deleteEntry calls are clean-ups of broken entries inside the getters. So an application that wants to start over for an alias has no supported way to do it. That covers discarding everything a user stored on logout, or rotating the keys after a data reset. It would have to rebuild the entry names itself, duplicating the "CS.KSH." scheme. Those names are an internal detail and could drift from the getters. The same gap applies to a simple question: does this alias currently have any keystore keys at all?

The version numbers are bare literals 1, 2 and 3 in the three getters. A delete routine that walks the entry names has to use exactly the same numbers. If they lived in two places, a new mode could get a fourth version that the delete routine forgets. I will lift the three numbers into named constants, plus one array that lists all of them. The getters will pass the constants to aliasFor instead of the literals. The resulting names are unchanged, so entries written today are found exactly as before. aliasFor(AES_KEY_VERSION, "file") still yields "CS.KSH.3.file", as the example in the aliasFor comment says. The stored format and the key names stay the same. Only the source of the numbers moves.

The new class-level operation, deleteKeys(alias), takes lo and calls get(). Like the getters, it throws KeyStoreException with "store not found!" when the keystore could not be loaded. It then visits each version in the array, builds the name with aliasFor, and deletes the entry when containsAlias reports it. It returns how many entries it removed. The containsAlias check keeps it from calling deleteEntry on names that were never created. It also makes the count meaningful: 0 tells the caller there was nothing to forget.

Holding lo is the point of putting this in the class. The comment on lo says it exists so two threads never create a key for the same alias at the same time. A delete that ran outside the lock could remove an entry between a getter's generateKeyPair and its getCertificate read-back. The getter would then report "not supported" even though nothing is wrong. With the delete under lo, a concurrent writer sees either the old key or no key at all. It never sees a half-state. I will extend the comment on lo to say it guards deletion too. get() synchronizes on lo again, but Java monitors are reentrant, and the getters already call it that way.

The companion hasKeys(alias) follows the same pattern under lo. It returns true as soon as any versioned name exists and false otherwise. It never creates anything. Because it stops at the first hit, it reports presence of any keystore key, not which mode owns it. That is enough to decide whether old files for the alias are still worth opening.

Both operations throw KeyStoreException rather than swallowing it. At class level the caller should learn that the keystore is unavailable. A count of 0 there would hide that the keys may still exist. EncryptedFile follows the class's existing convention for convenience entry points: openReaderSafe logs through ParserDebug.logError and returns null. EncryptedFile.deleteKeys() will therefore log and return -1 on failure, distinct from the legitimate 0. EncryptedFile.hasKeys() will log and return false. Both use the file's keyAlias, so a caller does not have to remember the alias it passed to the constructor.

There is a naming trap inside the nested class. EncryptedFile is static and nested in KeyStoreCrypto. If it declares its own no-argument deleteKeys, an unqualified call to deleteKeys(alias) resolves to the innermost declaration with that name. That fails to compile on arity. So the instance methods call KeyStoreCrypto.deleteKeys and KeyStoreCrypto.hasKeys explicitly.

I considered a narrower delete that only removes the entry of the mode a given file was written with. That would mean parsing the header first, and it would leave the other modes' keys behind. encrypt always prefers the strongest mode available. On a device that wrote some files in mode 1 before an update and later ones in mode 3, only a full sweep of all versions really forgets the alias. A per-mode choice also exposes the version numbers to callers, which they should not need to know.

Mode 0 deserves a sentence in the documentation. As far as I can tell it keeps no entry in the keystore. Its key comes from a random block in the header, the package name and the alias. Deleting the keystore keys therefore probably leaves mode 0 files readable. I will say so in the doc rather than imply that deleteKeys makes every file unreadable.

The EncryptedFile class comment already says every file using an alias shares the same keystore keys, with "file" as the default. I will add that deleting the keys for one file affects every file sharing its alias. A caller who deletes through one EncryptedFile built with the default alias affects all other default-alias files. The doc must make that obvious.

Take a concrete case. A device on API 23 writes two files with the default alias, and encrypt picks mode 3 for both. The keystore then holds only "CS.KSH.3.file". Today that entry stays until the app is uninstalled. Every later write reuses it, because getAesKey finds the secret entry. With the change, KeyStoreCrypto.deleteKeys("file") removes that one entry and returns 1. hasKeys("file") then returns false. The next write generates a fresh AES key under the same name. Reading one of the two old files asks getAesKey with createIfMissing false, which probably fails with its "key not found!" error. That is the intended effect of forgetting.

A second case is an alias that was never used, say "cache". deleteKeys("cache") finds none of "CS.KSH.1.cache", "CS.KSH.2.cache" or "CS.KSH.3.cache". It returns 0 and touches nothing, and hasKeys("cache") returns false. If the keystore failed to load at first use, both throw "store not found!". The EncryptedFile wrappers log the failure and return -1 or false. get() does not retry a failed load, so these results stay the same for the life of the process.

A test should pin these points down. The three getters still produce names "CS.KSH.1.x", "CS.KSH.2.x" and "CS.KSH.3.x". deleteKeys returns the exact count of existing entries and 0 on a second call. hasKeys flips from true to false after a delete. A write after a delete succeeds and creates a new entry. An unused alias yields 0 and false without creating anything. Nothing about encrypt, decrypt or the header format changes, so existing round-trip tests should pass untouched.

@@ -73,10 +73,19 @@
 
 public final class KeyStoreCrypto {
     /**
-     * Guards the lazy keystore load and all key lookups and generation, so two threads never
-     * create a key for the same alias at the same time.
+     * Guards the lazy keystore load and all key lookups, generation and deletion, so two threads
+     * never create a key for the same alias at the same time or delete one while it is created.
      */
     private static final Object lo = new Object();
+    /**
+     * Version numbers that aliasFor puts into the keystore entry names: the mode 1 RSA pair, the
+     * mode 2 keystore RSA pair and the mode 3 AES key. deleteKeys and hasKeys walk all of
+     * KEY_VERSIONS, so a new keystore-backed mode must add its version there.
+     */
+    private static final int RSA_KEY_VERSION = 1;
+    private static final int KEYSTORE_RSA_KEY_VERSION = 2;
+    private static final int AES_KEY_VERSION = 3;
+    private static final int[] KEY_VERSIONS = {RSA_KEY_VERSION, KEYSTORE_RSA_KEY_VERSION, AES_KEY_VERSION};
     /**
      * Null until the first get(); after that it holds the loaded keystore, or a null inside the
      * reference if loading failed, and that failure is not retried.
@@ -532,6 +541,49 @@
     }
 
     /**
+     * Removes every keystore entry that modes 1 to 3 use for alias while holding lo, so the next
+     * encrypt under alias generates fresh keys. Files written under alias in those modes can no
+     * longer be read afterwards; mode 0 keeps no key in the keystore, so its files are not
+     * affected. Returns how many entries were removed, which is 0 when none existed.
+     */
+    public static int deleteKeys(String alias) throws KeyStoreException {
+        int removed = 0;
+        synchronized (lo) {
+            final KeyStore store = get();
+            if (store == null) {
+                throw new KeyStoreException("store not found!");
+            }
+            for (int version : KEY_VERSIONS) {
+                final String akey = aliasFor(version, alias);
+                if (store.containsAlias(akey)) {
+                    store.deleteEntry(akey);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether any of the keystore entries that modes 1 to 3 use for alias exists, while
+     * holding lo and without creating one.
+     */
+    public static boolean hasKeys(String alias) throws KeyStoreException {
+        synchronized (lo) {
+            final KeyStore store = get();
+            if (store == null) {
+                throw new KeyStoreException("store not found!");
+            }
+            for (int version : KEY_VERSIONS) {
+                if (store.containsAlias(aliasFor(version, alias))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Loads, or creates when allowed, the mode 1 RSA pair while holding lo. The public key is read
      * from the stored certificate, and the private key from the entry with no password.
      */
@@ -543,7 +595,7 @@
         String akey;
         KeyStore store;
         synchronized (lo) {
-            akey = aliasFor(1, alias);
+            akey = aliasFor(RSA_KEY_VERSION, alias);
             store = get();
             if (store == null) {
                 throw new KeyStoreException("store not found!");
@@ -612,7 +664,7 @@
         final String akey;
         final KeyStore store;
         synchronized (lo) {
-            akey = aliasFor(2, alias);
+            akey = aliasFor(KEYSTORE_RSA_KEY_VERSION, alias);
             store = get();
             if (store == null) {
                 throw new KeyStoreException("store not found!");
@@ -677,7 +729,7 @@
         final String akey;
         final KeyStore store;
         synchronized (lo) {
-            akey = aliasFor(3, alias);
+            akey = aliasFor(AES_KEY_VERSION, alias);
             store = get();
             if (store == null) {
                 throw new KeyStoreException("store not found!");
@@ -753,7 +805,8 @@
     /**
      * Describes one encrypted file in internal storage with no auto backup, and opens lazily
      * encrypting writers and decrypting readers for it. The key alias defaults to "file", so every
-     * file using that alias shares the same keystore keys.
+     * file using that alias shares the same keystore keys, and deleting the keys through one file
+     * affects every file that shares its alias.
      */
     public static final class EncryptedFile {
         private final DeliveryInfo config;
@@ -809,6 +862,34 @@
             }
             return result;
         }
+
+        /**
+         * Removes the keystore keys behind this file's alias, so the next write generates fresh
+         * ones. Every file sharing the alias that was written with a keystore key becomes
+         * unreadable. Returns the number of removed entries, or -1 after logging the error when
+         * the keystore cannot be reached.
+         */
+        public final int deleteKeys() {
+            try {
+                return KeyStoreCrypto.deleteKeys(this.keyAlias);
+            } catch (KeyStoreException e) {
+                ParserDebug.logError(this, e, false);
+                return -1;
+            }
+        }
+
+        /**
+         * Reports whether keystore keys exist for this file's alias; logs the error and returns
+         * false when the keystore cannot be reached.
+         */
+        public final boolean hasKeys() {
+            try {
+                return KeyStoreCrypto.hasKeys(this.keyAlias);
+            } catch (KeyStoreException e) {
+                ParserDebug.logError(this, e, false);
+                return false;
+            }
+        }
     }
 
     /**
